Exceptions passed to LocationLogger lose their stack traces. Callers already hand a caught exception as the last argument, for example when loading carrier config fails. Today that exception is turned into one line of text through toString(), so the log shows only its class and message, with no frames and no cause. When a trailing argument is a Throwable, the error, debug and verbose entries should record its full stack trace the way the platform logger does. All other arguments, including explicit nulls, should still be printed as they are now.

All three public entry points, debug, error and verbose, take a caller tag and a varargs array of objects. Each one passes its arguments to buildMessage and then to a two-argument Log call. buildMessage adds every element after the header, writing "NULL" for nulls and toString() for everything else. A Throwable gets no special handling, so it ends up as one token in the message, and its stack trace and cause chain are lost.

Callers of this logger already pass exceptions this way. The config service logs errors as error(COMPONENT_TAG, "Error in onLoadConfig: ", exception.getMessage(), exception). The caller clearly meant to keep the exception, but at present it only repeats the message already given one argument earlier. The Android Log API has three-argument forms of Log.d, Log.v and Log.e that take a Throwable and print its stack trace. The fix is to use them when the last argument is a Throwable.

The convention I am adopting is that only the last element counts, and only when it is actually a Throwable. This is the same convention common logging facades use, and it matches how callers already write these calls. A Throwable in the middle of the list stays plain text, as before. I don't want to scan the whole array for throwables. That could match an argument meant as text, and the platform can only take one throwable per entry anyway.

I have two options for turning the exception into text. One is to keep building the message as now and add Log.getStackTraceString(tr) to it. The other is to remove the trailing Throwable from the message and pass it to the three-argument Log method. I prefer the second. The platform formats the trace in its usual way, and the exception's toString() is not printed twice, since the printed trace already starts with it.

For this I need a small private helper that returns the last element when it is a Throwable, and null when it isn't, when the array is empty, or when the array itself is null. buildMessage uses it to decide how many elements to print: msgs.length, or one fewer when the last is a Throwable. Each entry point uses it to choose between the two-argument and three-argument Log call. I keep an explicit branch rather than always calling the three-argument form with a possibly null throwable. That way the existing path for calls without an exception stays exactly as it is. I also keep buildMessage's signature unchanged, since only this class calls it.

Edge cases. An explicit null varargs array still takes the existing branch and logs a single "NULL". The helper also returns null for it, so the plain Log call is used. A trailing null is not a Throwable, so error("tag", "a", null) still produces "[tag] a NULL". That is the case the existing test uses, and its output must not change. A call with only an exception, such as error("X", e), now logs the bare header "[X]" followed by the trace, where before it logged "[X] " plus e.toString(). The debug flag and the thread-info part of the header are unaffected. The debug and verbose guards stay where they are, so no exception is inspected when those levels are off. The platform also deliberately prints no trace for some network exceptions, such as unknown-host failures. I accept that; it is the platform's own policy.

Here is an example with debug off. Take error("Cfg", "load failed", e), where e is an IOException with the message "bad file". Today this produces one line: "[Cfg] load failed java.io.IOException: bad file". With the new behaviour, the message is "[Cfg] load failed", and the platform then appends the stack trace, starting with "java.io.IOException: bad file" followed by the "at ..." frames and any "Caused by" sections.

Here is a second example, the config service call, with an exception whose message is "x". Today it logs "[tag] Error in onLoadConfig:  x java.io.IOException: x", with the double space coming from the caller's trailing space. Afterwards the message is "[tag] Error in onLoadConfig:  x", and the exception goes to Log.e as its throwable.

Callers will notice one change: the exception's toString() no longer appears inline in the message text. It shows up as the first line of the attached trace. Nothing else about the message format changes, and no public signature changes, so all existing call sites compile as before. The comment above the loop in buildMessage has to mention that a trailing Throwable is left out there. The new helper needs a short doc comment.

For tests, the logger test probably runs under a shadowed Log that records each entry's throwable. The test should check three things. A trailing exception is passed as the entry's throwable and does not appear in the message. A trailing null still prints "NULL" and has no throwable. An exception in the middle of the arguments is still printed through toString(). It would also help to assert the same for debug and verbose once the flags are on after registerGpsDebugObserver, since all three entry points now use the same logic.

@@ -24,12 +24,22 @@
 
     public static void debug(String tag, Object... msgs) {
         if (debug) {
-            Log.d(LOG_TAG, buildMessage(tag, msgs));
+            Throwable tr = extractThrowable(msgs);
+            if (null == tr) {
+                Log.d(LOG_TAG, buildMessage(tag, msgs));
+            } else {
+                Log.d(LOG_TAG, buildMessage(tag, msgs), tr);
+            }
         }
     }
 
     public static void error(String tag, Object... msgs) {
-        Log.e(LOG_TAG, buildMessage(tag, msgs));
+        Throwable tr = extractThrowable(msgs);
+        if (null == tr) {
+            Log.e(LOG_TAG, buildMessage(tag, msgs));
+        } else {
+            Log.e(LOG_TAG, buildMessage(tag, msgs), tr);
+        }
     }
 
     private static String buildMessage(String tag, Object... msgs) {
@@ -48,15 +58,30 @@
 
         sb.append("]");
 
-        // An explicit null varargs array is logged as a single NULL.
+        // An explicit null varargs array is logged as a single NULL. A trailing Throwable is left
+        // out here because the caller hands it to Log, which prints its stack trace.
         if (null == msgs) {
             sb.append(" ").append("NULL");
         } else {
-            for (Object o : msgs) {
+            int count = (null == extractThrowable(msgs)) ? msgs.length : msgs.length - 1;
+            for (int i = 0; i < count; i++) {
+                Object o = msgs[i];
                 sb.append(" ").append((null == o) ? "NULL" : o.toString());
             }
         }
         return sb.substring(0);
+    }
+
+    /**
+     * Returns the last message argument when it is a Throwable, so that its stack trace can be
+     * logged, or null when there is no such argument.
+     */
+    private static Throwable extractThrowable(Object[] msgs) {
+        if (null == msgs || msgs.length == 0) {
+            return null;
+        }
+        Object last = msgs[msgs.length - 1];
+        return (last instanceof Throwable) ? (Throwable) last : null;
     }
 
     public static void registerGpsDebugObserver(Context context) {
@@ -86,7 +111,12 @@
 
     public static void verbose(String tag, Object... msgs) {
         if (verbose) {
-            Log.v(LOG_TAG, buildMessage(tag, msgs));
+            Throwable tr = extractThrowable(msgs);
+            if (null == tr) {
+                Log.v(LOG_TAG, buildMessage(tag, msgs));
+            } else {
+                Log.v(LOG_TAG, buildMessage(tag, msgs), tr);
+            }
         }
     }
 }
